The per-network net-scan blacklist can only be read or saved as a whole JSON object. To blacklist one device, a caller has to load the object, change it and save it back itself. Two such updates running at once can silently lose one of the changes. Entries never age out, there is no simple way to list a network's blacklisted devices, and there is no way to wipe every network's blacklist at once. The blacklist helpers should cover these needs directly and safely, without changing how existing entries are stored or read.

Today the blacklist lives in a private preferences file named "netScanBlacklist". Each network gets one entry, keyed by the MD5 of the network name, and the entry holds the string form of a JSON object whose keys are BSSIDs. getNetScanBlacklist parses that entry and falls back to an empty object. saveNetScanBlacklist writes the whole object back. removeDeviceFromNetScanBlacklist and isDeviceBlacklistedFromNetScan are both built on those two calls. clearNetworkNetScanBlacklist drops one network's entry. The file name literal and the mode 0 open are repeated in three methods.

The main weakness is that every change is a read-modify-write of the whole object with nothing around it. removeDeviceFromNetScanBlacklist reads the object, removes a key and saves. If another thread adds a device to the same network between that read and that save, the save writes back the older object and the new device is gone. The code that blacklists a device in the program does the same thing by hand: getNetScanBlacklist, a change, then saveNetScanBlacklist. There is no helper that does this as one step, so every caller rebuilds it and none of them is safe against a concurrent change.

Three more gaps sit next to this one. First, a device, once blacklisted, stays blacklisted until someone clears the whole network or removes it by BSSID. The value stored under the BSSID is never read, so nothing records when it was added. Second, to list blacklisted devices a caller has to walk the JSON keys itself. Third, clearNetworkNetScanBlacklist only ever clears one network, so resetting the feature means knowing every network name ever used.

I want one small set of helpers that owns every mutation. I start with a private constant for the file name and a private getNetScanPrefs that opens it with mode 0, and the three existing places use it instead of repeating the literal. The "Mode 0 is Context.MODE_PRIVATE" comment moves into that helper, where the mode now lives. I also add a private static lock object. clearNetworkNetScanBlacklist, saveNetScanBlacklist and removeDeviceFromNetScanBlacklist do their work inside a synchronized block on it, and so do all the new mutators. Java monitors are reentrant, so removeDeviceFromNetScanBlacklist can hold the lock and still call saveNetScanBlacklist, which takes it again.

I considered making the methods synchronized on the class instead. A class-level monitor would also serialise the unrelated typed getters and setters if anyone ever made those synchronized. It would also tie the locking to DefaultPreferences, which extends this class and inherits its statics. A dedicated lock object keeps the scope to the blacklist. I also considered commit() instead of apply(). That only changes when the disk write happens. apply already updates the in-memory map at once, as the comment on the boolean put says, so a later read in the same process sees the new object. The race is between the read and the write in our own code, and a lock is what fixes that.

addDeviceToNetScanBlacklist takes a context, a BSSID and a network name, the same order as removeDeviceFromNetScanBlacklist. Inside the lock it loads the object, puts the BSSID with System.currentTimeMillis() as its value, and saves. Adding a device that is already listed refreshes its time. An empty network name returns at once. That matches getNetScanBlacklist, which never reads one, and saveNetScanBlacklist, which ignores one. The put can throw JSONException, a checked exception, so I wrap it in the same catch-and-ignore style the remove method already uses.

Storing a timestamp does not change the stored format. The object is still keyed by BSSID, and isDeviceBlacklistedFromNetScan still only checks has(bssid) and never reads the value, so existing entries keep working exactly as before. The header comment already says the blacklist is read, changed and written back whole, and that stays true. The comment in isDeviceBlacklistedFromNetScan about the value not being read stays true as well.

removeExpiredFromNetScanBlacklist takes a network and a maximum age in milliseconds and returns how many entries it dropped. It computes the cutoff as now minus the maximum age. Inside the lock it walks the keys and marks a BSSID as expired only when its value is a Number whose longValue is strictly below the cutoff. Android's JSONObject parses integral text back into an Integer or a Long, so an instanceof Number check covers both. Any non-numeric value, such as true or a string, is treated as having no timestamp and is never expired, so older entries saved by other code survive pruning.

The keys are collected into a set first and removed afterwards. Calling remove on the object while iterating its keys would probably throw a ConcurrentModificationException, because the iterator runs over the object's own map. If nothing expired, the method returns 0 without writing, in the same spirit as the remove method's "no write for a missing entry" rule.

A worked case: now is 10000000 and the maximum age is 3600000, so the cutoff is 6400000. Take an object with "aa" at 6000000, "bb" at 6400000 and "cc" holding true. Today nothing can prune it, and all three BSSIDs stay blacklisted forever. With the new method, "aa" is removed because 6000000 < 6400000. "bb" stays because the comparison is strict, and "cc" stays because true is not a Number. The method returns 1 and saves an object holding only "bb" and "cc". For a network whose object is {} or unreadable, it returns 0 and writes nothing.

One risk needs checking. If some existing caller stores a plain number that is not a time, such as 1, pruning would treat it as ancient and drop it. That is why pruning is opt-in and only worth calling for networks whose entries come through addDeviceToNetScanBlacklist. It is probably worth moving the hand-rolled blacklisting in DefaultPreferences onto the new add method soon, both for the timestamp and so its update also runs under the lock. Until then, that code still races with the locked helpers.

getNetScanBlacklistedDevices returns a new HashSet of the keys of the network's object. It needs no lock, because it only reads the current in-memory value and hands back a copy the caller can change freely. For an empty network name it returns an empty set, through getNetScanBlacklist's own early return. The key walk needs java.util.Iterator, so that import goes in next to HashSet. clearAllNetScanBlacklists calls clear and apply on the blacklist preferences file under the lock. This touches only that file and never the default preferences holding tokens, usernames and favourites.

Tests with Robolectric or an instrumented context should pin down several things. Adding then checking gives true. Adding twice keeps one key with a newer value. Removing after adding gives false. Pruning respects the strict cutoff and skips non-numeric values. Listing returns exactly the stored keys. Clearing all makes every network's check return false while default preferences keep their values. Empty network names cause no write. A concurrency test should have many threads add distinct BSSIDs to one network and then assert that all of them are present, which the unlocked read-modify-write cannot guarantee.

@@ -16,6 +16,7 @@
 import cloud.elrarex.applibrary.helpers.Utils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -155,12 +156,22 @@
         return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
     }
 
+    private static final String NET_SCAN_BLACKLIST_PREFS = "netScanBlacklist";
+
+    // Guards every read-modify-write of a network's blacklist: each one loads the whole JSON
+    // object, changes it and stores it back, so two unguarded updates could drop each other's change.
+    private static final Object NET_SCAN_BLACKLIST_LOCK = new Object();
+
+    private static SharedPreferences getNetScanPrefs(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(NET_SCAN_BLACKLIST_PREFS, 0);
+    }
+
     public static JSONObject getNetScanBlacklist(Context context, String wifiNetwork) {
         // An empty network name yields an empty blacklist without touching storage.
         if (wifiNetwork.isEmpty()) return new JSONObject();
 
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = context.getSharedPreferences("netScanBlacklist", 0);
+        SharedPreferences prefs = getNetScanPrefs(context);
         JSONObject result = new JSONObject();
         try {
             // entries are keyed by the MD5 of the network name
@@ -171,11 +182,13 @@
     }
 
     public static void clearNetworkNetScanBlacklist(Context context, String wifiNetwork) {
-        SharedPreferences prefs = context.getSharedPreferences("netScanBlacklist", 0);
+        SharedPreferences prefs = getNetScanPrefs(context);
         // Uses the same hash key as the reader and the writer, so the whole entry for that network
         // is dropped.
         String key = Utils.md5(wifiNetwork);
-        prefs.edit().remove(key).apply();
+        synchronized (NET_SCAN_BLACKLIST_LOCK) {
+            prefs.edit().remove(key).apply();
+        }
     }
 
     public static void saveNetScanBlacklist(Context context, JSONObject blacklist, String network) {
@@ -183,18 +196,38 @@
         // one up.
         if (network.isEmpty()) return;
 
-        SharedPreferences prefs = context.getSharedPreferences("netScanBlacklist", 0);
+        SharedPreferences prefs = getNetScanPrefs(context);
         String key = Utils.md5(network);
-        prefs.edit().putString(key, blacklist.toString()).apply();
+        synchronized (NET_SCAN_BLACKLIST_LOCK) {
+            prefs.edit().putString(key, blacklist.toString()).apply();
+        }
     }
 
     public static void removeDeviceFromNetScanBlacklist(Context context, String bssid,
                                                  String network) {
-        JSONObject netBlacklist = getNetScanBlacklist(context, network);
-        // Writes back only when the BSSID is present, so a missing entry costs no write.
-        if (netBlacklist.has(bssid)) {
+        synchronized (NET_SCAN_BLACKLIST_LOCK) {
+            JSONObject netBlacklist = getNetScanBlacklist(context, network);
+            // Writes back only when the BSSID is present, so a missing entry costs no write.
+            if (netBlacklist.has(bssid)) {
+                try {
+                    netBlacklist.remove(bssid);
+                    saveNetScanBlacklist(context, netBlacklist, network);
+                } catch (Exception ignored) { /* ignore */ }
+            }
+        }
+    }
+
+    public static void addDeviceToNetScanBlacklist(Context context, String bssid,
+                                                   String network) {
+        // An empty network name is ignored, like in saveNetScanBlacklist.
+        if (network.isEmpty()) return;
+
+        synchronized (NET_SCAN_BLACKLIST_LOCK) {
+            JSONObject netBlacklist = getNetScanBlacklist(context, network);
             try {
-                netBlacklist.remove(bssid);
+                // The value is the time the device was blacklisted, in milliseconds since the
+                // epoch; adding a device that is already listed refreshes that time.
+                netBlacklist.put(bssid, System.currentTimeMillis());
                 saveNetScanBlacklist(context, netBlacklist, network);
             } catch (Exception ignored) { /* ignore */ }
         }
@@ -207,4 +240,48 @@
         // network name always gives false, since its blacklist is empty.
         return netBlacklist.has(bssid);
     }
+
+    public static Set<String> getNetScanBlacklistedDevices(Context context, String network) {
+        // Returns a copy of the BSSIDs, so the caller may change it freely.
+        JSONObject netBlacklist = getNetScanBlacklist(context, network);
+        Set<String> res = new HashSet<>();
+        Iterator<String> keys = netBlacklist.keys();
+        while (keys.hasNext()) res.add(keys.next());
+        return res;
+    }
+
+    public static int removeExpiredFromNetScanBlacklist(Context context, String network,
+                                                        long maxAgeMillis) {
+        if (network.isEmpty()) return 0;
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        synchronized (NET_SCAN_BLACKLIST_LOCK) {
+            JSONObject netBlacklist = getNetScanBlacklist(context, network);
+            // Keys are collected first, since removing from the object while iterating its keys
+            // would fail.
+            Set<String> expired = new HashSet<>();
+            Iterator<String> keys = netBlacklist.keys();
+            while (keys.hasNext()) {
+                String bssid = keys.next();
+                Object added = netBlacklist.opt(bssid);
+                // Only numeric values are timestamps; entries stored with any other value never
+                // expire.
+                if (added instanceof Number && ((Number) added).longValue() < cutoff) {
+                    expired.add(bssid);
+                }
+            }
+            if (expired.isEmpty()) return 0;
+
+            for (String bssid : expired) netBlacklist.remove(bssid);
+            saveNetScanBlacklist(context, netBlacklist, network);
+            return expired.size();
+        }
+    }
+
+    public static void clearAllNetScanBlacklists(Context context) {
+        // Drops the blacklists of every network; the default preferences are not touched.
+        synchronized (NET_SCAN_BLACKLIST_LOCK) {
+            getNetScanPrefs(context).edit().clear().apply();
+        }
+    }
 }
